When the user flips the push switch without a network, the screen shows the no-connection message and drops the change, yet the switch stays in its new position. Someone who goes off to turn on Wi-Fi and comes back sees a setting that was never sent. A change made offline should be sent when the user returns to the still-open screen with a connection, including when the screen has been recreated in the meantime. Flipping back to the old state while offline should leave nothing to send. Changes made online and the offline message stay as they are.

The switch listener has two paths. If AppDialogs reports a network, it builds a RequestModel with status "1" or "0" and the user id from the stored login, then executes a NotificationSettingTask. Otherwise it shows the no-connection message and does nothing else. Nothing on that second path records that the user asked for something, and nothing moves the switch back, so the control and the last request quietly disagree.

That matters because the natural reaction to the message is to leave the app, turn the connection on and come back. The switch then looks right, so the user has no reason to touch it again, and to get the request out they would have to flip it twice. The activity already knows the wanted state, since the switch holds it. What it lacks is the state it last asked for, and a moment at which to compare the two.

One alternative is to put the switch back when there is no network. That would be honest, but it throws away the user's choice and makes them repeat it. Listening for connectivity broadcasts would react sooner, at the cost of a receiver to register and release for a single switch. Coming back to the screen is the moment that matters here, and onResume already marks it, so I compare there.

For the memory I prefer a boolean holding the last requested state over a "change pending" flag. With a flag, going off and then on again while offline still looks like a pending change, although the user is back where they started. With sentState, the question is simply whether pushSwitch.isChecked() differs from it. It begins as the position given by the launching intent, read just before the listener is attached, and moves whenever a request is started.

Take a screen opened with "1". The switch is on and sentState is true. The user turns it off without a network: at present the message appears and no status "0" ever goes out, however often they come back. With the new check, sentState is still true while the switch is off, so the next onResume with a network sends "0" and sets sentState to false. A further resume finds the two equal and sends nothing.

Now take the same screen with two offline flips, off and on again. Each shows the message, as it does today. On return the switch is on and sentState is true, so no request starts, which is right because the server was never told anything different. If the user is still offline when they return, onResume stays silent and the difference simply waits; repeating the dialog on every return would be a nuisance.

Recreation needs care. A new instance reads the launching intent again, and that value can be stale. Suppose the screen opens with "0", the user turns push on while online, so "1" goes out, then turns it off offline, and the device rotates. Starting from the intent alone, sentState would be false, the switch would be off, and the waiting "0" would be lost. So sentState goes into the instance state and is read back in onCreate after setupViews. The switch keeps its own checked state through the platform's view state, which comes back after onCreate and before onResume, so the comparison sees the right pair. If that brings the switch to a different position than the intent gave, the listener fires just as it does now, and any request it starts updates sentState, so onResume does not send a second one.

Both the listener and onResume need to build the same request, so that code belongs in one private method. The two present branches differ only in the status string, which lets them collapse into a single expression with the same "1" and "0" and the same user id. Online flips still start one task each, so quick on-off flips behave as before. The class comment and the comment on the offline branch both need to describe the later send.

There are limits I accept. sentState records what was asked for, not what was confirmed, so a request that fails after it starts is not retried, as now. Finishing the activity with an unsent change still loses it. A connection that returns while the user stays on the screen is noticed only at the next resume or flip.

Tests should pin down the offline flip followed by a resume with a network, giving exactly one request with the new status; the double flip, giving none; and the recreation case above. A plain open and resume must also start nothing, which matters because NotificationTest builds this activity through Robolectric and NotificationActivity launches it with an intent. The comparison comes before the network check, so that path does not even ask about connectivity.

@@ -2,7 +2,8 @@
  * Lets the user switch push notifications on or off. The starting state comes from a string extra
  * on the launching intent, and the switch is checked only when that value equals "1". Each later
  * toggle sends the new state, with the stored login's user id, through NotificationSettingTask, or
- * shows the no-connection message when AppDialogs reports no network.
+ * shows the no-connection message when AppDialogs reports no network. A change made offline is
+ * sent when the user comes back to this screen with a connection.
  */
 package com.mirarix.green.Activity;
 
@@ -32,6 +33,13 @@
      * the equals check below throws.
      */
     private String pushFlag;
+    private static final String KEY_SENT_STATE = "sentState";
+    /**
+     * The state last asked for in a request, or the starting state before any request. The switch
+     * differs from it while a change made offline is waiting to be sent.
+     */
+    private boolean sentState;
+
     private void setupViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,28 +57,19 @@
         }else{
             pushSwitch.setChecked(false);
         }
+        sentState = pushSwitch.isChecked();
         // The listener is attached only after the initial setChecked, so restoring the starting
         // state does not fire a request; only later changes reach NotificationSettingTask.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(AppDialogs.isNetworkAvailable(NotificationSettingActivity.this)){
-                    RequestModel requestModel =new RequestModel();
-                    // Status "1" means on and "0" off, the same convention as the starting flag.
-                    // Both branches send the user id from AppDialogs.loadLoginModel, which must
-                    // return a non-null login model.
-                    if(isChecked==true){
-                        requestModel.setStatus("1");
-                        requestModel.setUserId(AppDialogs.loadLoginModel(NotificationSettingActivity.this).getUserId());
-                    }else{
-                        requestModel.setStatus("0");
-                        requestModel.setUserId(AppDialogs.loadLoginModel(NotificationSettingActivity.this).getUserId());
-                    }
                     // Each change starts its own task, so quick on-off flips send one request per
                     // change.
-                    new NotificationSettingTask(NotificationSettingActivity.this, requestModel).execute();
+                    sendPushStatus(isChecked);
                 }else{
-                    // Offline, the change is not sent; only the no-connection message is shown.
+                    // Offline, the change is not sent yet. sentState keeps its value, so onResume
+                    // can tell that the switch has moved since the last request.
                     AppDialogs.showMessage(NotificationSettingActivity.this, AppConstants.appName,AppConstants.noConnectionMessage);
                 }
             }
@@ -104,5 +103,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_setting);
         setupViews();
+        if(savedInstanceState != null){
+            // The launching intent may be out of date by now; the saved value is not.
+            sentState = savedInstanceState.getBoolean(KEY_SENT_STATE, sentState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Send a change that was made offline. Without a network it keeps waiting, and no message
+        // is shown because the user already saw one when flipping the switch.
+        if(pushSwitch.isChecked() != sentState && AppDialogs.isNetworkAvailable(this)){
+            sendPushStatus(pushSwitch.isChecked());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_STATE, sentState);
+    }
+
+    /**
+     * Starts a request for the given state and remembers it as the last one asked for. The user id
+     * comes from AppDialogs.loadLoginModel, which must return a non-null login model.
+     */
+    private void sendPushStatus(boolean isChecked) {
+        RequestModel requestModel =new RequestModel();
+        // Status "1" means on and "0" off, the same convention as the starting flag.
+        requestModel.setStatus(isChecked ? "1" : "0");
+        requestModel.setUserId(AppDialogs.loadLoginModel(this).getUserId());
+        sentState = isChecked;
+        new NotificationSettingTask(this, requestModel).execute();
     }
 }
